Several Traditional Chinese client-model messages tell users that something was refused but not what to do about it. This affects the For Each parameter checks, actions refused by the state, sub-state or stop reason of an activity or process instance, a restart refused by state, a process template that cannot be found, and an action on a process that is not top-level. The migration warning also puts the outcome last, mixes two causes and has a mismatched parenthesis. These messages should name the next step, and the migration warning should lead with the outcome. Keys, message codes and argument meanings must not change.

The rows in question describe a condition accurately and then stop. CWWBU0316E says that a parameter is null although the For Each activity has a completion condition, and CWWBU0310E says that an activity's state does not allow the action. In both cases the user can do something about it, but has to work out what. The cause lies in the wording alone, so the remedy belongs in the wording too.

The four For Each messages are the clearest case, because the correction follows from the condition itself. If {0} is greater than {1}, either {0} goes down or {1} goes up. If {0} exceeds the iterations that {1} and {2} define, the same reasoning holds with two bounds. CWWBU0316E and CWWBU0317E are mirror images: one wants a value where there is none, the other has a value where no completion condition exists. The first treats null as "not specified", so I infer that null is also what the second should ask for. That is worth checking against the code that raises it.

The state messages need different advice. A state, sub-state or stop reason that refuses an action may simply have moved on since the client last read it, so the sensible step is to query the object again and retry once the current value allows the action. I don't want to list the allowed states: they probably depend on the action, and no argument carries them. CWWBU0309E, about the activity's kind, stays as it is, because querying again would not make a refused kind acceptable. CWWBU0301E and CWWBU0302E also stay, since they only say that a call or query failed and offer nothing specific to correct.

The migration warning needs more than an extra sentence. Today it opens with the template, gives two possible reasons joined by "or", and only then says that migration cannot be done. It also opens a full-width parenthesis before the effective date and closes it with a half-width one. I put the failure first, keep both reasons, and then separate them: if the instance is already on the currently valid template, no migration is needed; otherwise a migration specification has to be supplied first. The message cannot tell which reason applies, so it must keep offering both.

The two neighbouring lookups are simple. A missing template calls for checking the name and effective date and confirming that the template is installed. An action refused because the process instance is not top-level should be performed on its top-level instance instead.

For an example, take CWWBU0318E with the arguments "min" and "max". The present row gives "CWWBU0318E: 'min' 的值大於 'max' 的值。" and nothing more. The new row gives the same sentence followed by "請減少 'min' 的值，或增加 'max' 的值。". For the migration warning with "P1", "T1" and "2008-01-01", the present text begins "CWWBU0320W: 'T1' 範本（生效日期為 '2008-01-01') 的 'P1' 程序實例", with the odd bracket. The new text begins "CWWBU0320W: 無法移轉 'P1' 程序實例，其範本為 'T1'（生效日期為 '2008-01-01'）。".

An alternative is to put the advice under separate keys. That would need every place that shows an error to fetch and join a second text, and whichever one forgot would show the old half-message. Extending the existing values reaches users through the same lookup. The price is longer rows, so I break them into concatenated literals; the compiler folds these into one constant, and the table still holds one key and one string per row.

The constraint to watch is the arguments. The advice may repeat {0}, {1} or {2}, which MessageFormat allows, but it must not introduce an index that the description lacks, or an unfilled placeholder would reach the user. Quotes have to stay doubled in the new sentences as well. I record the rule about advice and arguments in the comment above the table, next to the note on argument order, so that the next person who extends a message keeps to it.

A test should format each changed row with sample arguments and check that the code prefix is unchanged, that no brace is left over, and that the advice is present; for the migration text it should also check that the parentheses match. Bundles for other languages probably still carry only the short descriptions, so the same advice would be a sensible follow-up there. It also remains to be checked that the places which display these texts cope with an extra sentence or two.

@@ -24,19 +24,29 @@
 	/**
 	 * Each row is {key, message}. With java.text.MessageFormat, ''{0}'' prints the argument inside
 	 * single quotes. The argument order follows the caller, not the order in the text: for
-	 * ActivityWrongKind, {1} (the activity) comes before {0} (its kind).
+	 * ActivityWrongKind, {1} (the activity) comes before {0} (its kind). Where the user can correct
+	 * the cause, the text may end by saying how; that advice must use only arguments that the
+	 * description already has.
 	 */
 	private static final Object[][] resources= {
 
 	{"clientmodel.exception.ActivityDoesNotExist","CWWBU0308W: ''{0}'' 活動實例不存在；它可能已遭刪除。"},
 
-	{"clientmodel.exception.ActivityForEachCompletionCondition","CWWBU0316E: ''{0}'' 參數是空值，但是 For Each 活動指定了完成條件。"},
+	{"clientmodel.exception.ActivityForEachCompletionCondition",
+		"CWWBU0316E: ''{0}'' 參數是空值，但是 For Each 活動指定了完成條件。"
+		+ "請為 ''{0}'' 參數指定值。"},
 
-	{"clientmodel.exception.ActivityForEachInvalidCounters","CWWBU0318E: ''{0}'' 的值大於 ''{1}'' 的值。"},
+	{"clientmodel.exception.ActivityForEachInvalidCounters",
+		"CWWBU0318E: ''{0}'' 的值大於 ''{1}'' 的值。"
+		+ "請減少 ''{0}'' 的值，或增加 ''{1}'' 的值。"},
 
-	{"clientmodel.exception.ActivityForEachInvalidIterations","CWWBU0319E: ''{0}'' 的值大於由 ''{1}'' 和 ''{2}'' 所定義的反覆運算次數。"},
+	{"clientmodel.exception.ActivityForEachInvalidIterations",
+		"CWWBU0319E: ''{0}'' 的值大於由 ''{1}'' 和 ''{2}'' 所定義的反覆運算次數。"
+		+ "請減少 ''{0}'' 的值，或調整 ''{1}'' 和 ''{2}'' 以增加反覆運算次數。"},
 
-	{"clientmodel.exception.ActivityForEachNoCompletionCondition","CWWBU0317E: ''{0}'' 參數的值是 ''{1}''，但 For Each 活動未指定完成條件。"},
+	{"clientmodel.exception.ActivityForEachNoCompletionCondition",
+		"CWWBU0317E: ''{0}'' 參數的值是 ''{1}''，但 For Each 活動未指定完成條件。"
+		+ "請將 ''{0}'' 參數保留為空值。"},
 
 	{"clientmodel.exception.ActivityInvalidAction","CWWBU0315E: ''{0}'' 活動不容許此動作。"},
 
@@ -44,11 +54,17 @@
 
 	{"clientmodel.exception.ActivityWrongKind","CWWBU0309E: ''{1}'' 活動的 ''{0}'' 類型不容許此動作。"},
 
-	{"clientmodel.exception.ActivityWrongState","CWWBU0310E: ''{1}'' 活動的 ''{0}'' 狀態不容許此動作。"},
+	{"clientmodel.exception.ActivityWrongState",
+		"CWWBU0310E: ''{1}'' 活動的 ''{0}'' 狀態不容許此動作。"
+		+ "請重新查詢 ''{1}'' 活動，確認其現行狀態容許此動作後再試一次。"},
 
-	{"clientmodel.exception.ActivityWrongStopReason","CWWBU0311E: 已停止活動 ''{1}'' 的停止原因 ''{0}'' 不容許此動作。"},
+	{"clientmodel.exception.ActivityWrongStopReason",
+		"CWWBU0311E: 已停止活動 ''{1}'' 的停止原因 ''{0}'' 不容許此動作。"
+		+ "請重新查詢 ''{1}'' 活動，確認其現行停止原因容許此動作後再試一次。"},
 
-	{"clientmodel.exception.ActivityWrongSubState","CWWBU0312E: ''{1}'' 活動的 ''{0}'' 子狀態不容許此動作。"},
+	{"clientmodel.exception.ActivityWrongSubState",
+		"CWWBU0312E: ''{1}'' 活動的 ''{0}'' 子狀態不容許此動作。"
+		+ "請重新查詢 ''{1}'' 活動，確認其現行子狀態容許此動作後再試一次。"},
 
 	{"clientmodel.exception.BFMCommand","CWWBU0301E: 呼叫函數 ''{0}'' 時傳回錯誤。"},
 
@@ -68,17 +84,29 @@
 
 	{"clientmodel.exception.ProcessDoesNotExist","CWWBU0307W: ''{0}'' 程序實例不存在；它可能已遭刪除。"},
 
-	{"clientmodel.exception.ProcessInstanceMigrationTarget","CWWBU0320W: ''{1}'' 範本（生效日期為 ''{2}'') 的 ''{0}'' 程序實例已經在目前有效的程序範本上，或者目前有效的程序範本不包含此程序範本的程序實例移轉規格。無法進行移轉。"},
+	{"clientmodel.exception.ProcessInstanceMigrationTarget",
+		"CWWBU0320W: 無法移轉 ''{0}'' 程序實例，其範本為 ''{1}''（生效日期為 ''{2}''）。"
+		+ "該實例已經在目前有效的程序範本上，或者目前有效的程序範本不包含此程序範本的程序實例移轉規格。"
+		+ "如果該實例已經在目前有效的程序範本上，則不需要移轉；"
+		+ "否則，請先提供此程序範本的程序實例移轉規格，然後再試一次。"},
 
-	{"clientmodel.exception.ProcessTemplateDoesNotExist","CWWBU0304E: 找不到生效日期為 ''{1}'' 的程序範本 ''{0}''。"},
+	{"clientmodel.exception.ProcessTemplateDoesNotExist",
+		"CWWBU0304E: 找不到生效日期為 ''{1}'' 的程序範本 ''{0}''。"
+		+ "請檢查範本名稱和生效日期，並確認已安裝該範本。"},
 
-	{"clientmodel.exception.ProcessWrongKind","CWWBU0321E: 此動作不適用於 ''{0}'' 程序實例，因為該實例不是最上層程序。"},
+	{"clientmodel.exception.ProcessWrongKind",
+		"CWWBU0321E: 此動作不適用於 ''{0}'' 程序實例，因為該實例不是最上層程序。"
+		+ "請改為對其最上層程序實例執行此動作。"},
 
-	{"clientmodel.exception.ProcessWrongState","CWWBU0313E: ''{1}'' 程序實例的 ''{0}'' 狀態不容許此動作。"},
+	{"clientmodel.exception.ProcessWrongState",
+		"CWWBU0313E: ''{1}'' 程序實例的 ''{0}'' 狀態不容許此動作。"
+		+ "請重新查詢 ''{1}'' 程序實例，確認其現行狀態容許此動作後再試一次。"},
 
 	{"clientmodel.exception.SVGRepresentationNotAvailable","CWWBU0306E: 沒有適用於程序範本 ''{0}'' 的「可調式向量圖形 (SVG)」呈現。"},
 
-	{"clientmodel.exception.WrongStateForForceRetry","CWWBU0305E: 活動的現行狀態 (''{0}'') 不容許「重新啟動」。"}
+	{"clientmodel.exception.WrongStateForForceRetry",
+		"CWWBU0305E: 活動的現行狀態 (''{0}'') 不容許「重新啟動」。"
+		+ "請重新查詢活動，確認其現行狀態容許「重新啟動」後再試一次。"}
 
 	};
 }
